The time_stone biome's grass colour override takes the block position and ignores it, so every grass column is the same flat dark green (-15518948). For a hot, dry plain this looks wrong and dull. It should show patches of sun-scorched grass that fade towards the biome's own gold colour (-6521084) and then back to green. The patches must depend only on world position, so every client and every reload colours a column the same way. Foliage and sky colours stay as they are, and areas outside patches keep today's exact green.

Today CustomBiome overrides three client colour hooks. func_225528_a_ receives posX and posZ, but its own comment says the position is not used, and it returns -15518948. func_225527_a_ returns the same -15518948. func_225529_c_ returns -6521084, which its comment calls equal to the builder colour. The grass hook is the only one of the three that is given coordinates, and it is exactly where spatial variation belongs. The game hands the position over so that a biome can vary its grass. This biome does not take the chance, so the surface looks uniform even though the biome is meant to be hot and dry.

What I want is a scorch factor t in [0, 1] that is a pure function of (posX, posZ). The grass colour then blends channel by channel from the green towards a scorched colour. For that scorched colour I will reuse -6521084, which is 0xFF9C7F04, a brownish gold the biome already uses. The patches stay visually tied to the biome's palette, and I introduce no new arbitrary colour. The green -15518948 is 0xFF13331C. I will name both values as private constants inside CustomBiome so the grass and foliage hooks share one definition instead of repeating a magic number. The foliage hook keeps returning the green, now through the constant, and the sky hook stays untouched.

To get t I will use small, self-contained value noise rather than anything random. The world is split into square cells of SCORCH_CELL_SIZE blocks, 48. Each cell corner gets a hashed value in [0, 1) from a 64-bit mix of the integer corner coordinates: two large odd multipliers, then xor-shift and multiply steps, then the top 53 bits scaled by 0x1.0p-53. Inside a cell I interpolate the four corners bilinearly, with a smoothstep on the fractional parts. The value is therefore continuous across cell borders, and neighbouring columns never jump in colour. The function uses only java.lang.Math and long arithmetic, so it needs no new import and gives identical results on every client. That matters because grass colour is computed on the client side, where @OnlyIn(Dist.CLIENT) sits. A java.util.Random per call would be slower and easy to get wrong, and a world seed is not reachable from this hook's signature.

Raw noise alone would tint almost every column a little, so I threshold it. Below SCORCH_START, 0.45, t is 0 and the grass is exactly today's green. Above SCORCH_FULL, 0.8, t is 1 and the grass is fully gold. In between, t rises linearly as (noise − 0.45) / 0.35, clamped with Math.max and Math.min. As a result, most of the biome still looks as it does now, and distinct scorched patches with soft edges appear.

Here are some worked values. At posX = 0, posZ = 0, the cell is (0, 0) and both fractional parts are 0, so the smoothstep weights are 0. The result is the corner value of (0, 0). The hash of (0, 0) starts from 0 and every mixing step keeps it 0, so the noise is 0. Then t is clamped from −1.2857 to 0, and the blend returns each channel unchanged: -15518948, the same as today. At a column where the noise comes out at 0.625, t = 0.175 / 0.35 = 0.5. Red goes from 0x13 = 19 towards 0x9C = 156, giving 87.5, which rounds to 88. Green goes from 0x33 = 51 towards 0x7F = 127, giving 89. Blue goes from 0x1C = 28 towards 0x04 = 4, giving 16. Alpha stays 255. The result is 0xFF585910, the int -10987248. Under the present lines that column is -15518948.

The blend works on all four byte lanes in a loop over shifts 0, 8, 16 and 24. It extracts each lane with unsigned shift and & 0xFF, interpolates, rounds with Math.round, casts the long result to int, masks again, and shifts the lane back. Alpha is 0xFF in both inputs, so it stays 0xFF, and the rebuilt int is negative just like the literals. Masking after rounding keeps a lane from ever spilling into its neighbour, although with t clamped to [0, 1] each lane already stays between its two endpoints.

Negative coordinates need care. A plain (int) cast truncates towards zero, so −0.5 would land in cell 0 with a fractional part of −0.5. That breaks the interpolation and mirrors the pattern across the axes. I use Math.floor before the cast, so −0.5 / 48 falls in cell −1 with a fractional part just under 1. The corner hash takes the int cell coordinates and widens them to long through the multiplication, so large and negative cells hash without overflow trouble in the int domain. Long overflow there is intended and is part of the mixing.

Nothing outside the nested class depends on the grass value. The registry name, the ObjectHolder path, the builder, the surface config and the dictionary tags are all left alone, so registration and world generation behave as before. Only the client-side look of grass changes. The comment in the grass hook that says the position is not used becomes false, so I replace it with one that says the colour fades in position-based patches. I also extend the file's header comment, which lists what the biome does and does not add, with a sentence about the patchy grass, so a reader scanning it is not misled.

Cost matters a little, because the hook runs per column during chunk rendering. The work is four hash evaluations, a few multiplications and a four-iteration loop, with no allocation. That is cheap enough. A cell size of 48 gives patches a few chunks across, which reads as patchy without becoming noise.

A test should pin down several things. The origin returns exactly -15518948. The blend of the two constants at t = 0.5 is -10987248, and the blend at t = 1 is -6521084. The function is deterministic for repeated calls with the same position. Noise stays within [0, 1] across a sweep that includes negative coordinates. Two positions 0.001 apart on either side of a cell border, for example x = 47.9995 and x = 48.0005, give nearly equal noise. Foliage must still return -15518948 at all times.

@@ -3,7 +3,8 @@
  * TrahotstoneBlock. As with the others, a supplier in initElements builds it, Forge's ObjectHolder
  * fills the static field, and init tags it at common setup. Its first builder value is 1f where
  * the others pass 0f, and it is tagged with six dictionary types. It adds no spawn entries and no
- * extra features beyond the four default calls.
+ * extra features beyond the four default calls. Its grass colour is not uniform: it fades from the
+ * dark green towards the biome's gold in scorched patches that depend only on the block position.
  */
 package calberio.world.biome;
 
@@ -56,6 +57,20 @@
 	static class CustomBiome extends Biome {
 
 		/**
+		 * Colour of unscorched grass, also returned for foliage.
+		 */
+		private static final int GRASS_COLOR = -15518948;
+		/**
+		 * Colour that grass fades to inside scorched patches; the same value the sky colour uses.
+		 */
+		private static final int SCORCHED_GRASS_COLOR = -6521084;
+		/** Width in blocks of one noise cell; scorched patches are roughly this size. */
+		private static final double SCORCH_CELL_SIZE = 48.0;
+		/** Noise value where grass starts to fade, and where it is fully scorched. */
+		private static final double SCORCH_START = 0.45;
+		private static final double SCORCH_FULL = 0.8;
+
+		/**
 		 * Unlike the other biomes in this package, no func_201866_a spawn entries are added here.
 		 */
 		public CustomBiome() {
@@ -78,14 +93,17 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// The position is not used, so the value is the same everywhere in the biome.
-			return -15518948;
+			// Grass fades from GRASS_COLOR towards SCORCHED_GRASS_COLOR in patches that depend only on
+			// the position, so every client colours the same column the same way.
+			double noise = scorchNoise(posX, posZ);
+			double t = Math.min(1.0, Math.max(0.0, (noise - SCORCH_START) / (SCORCH_FULL - SCORCH_START)));
+			return blendColor(GRASS_COLOR, SCORCHED_GRASS_COLOR, t);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -15518948;
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -95,6 +113,51 @@
 			return -6521084;
 		}
 
+		/**
+		 * Smooth value noise in [0, 1] over cells of SCORCH_CELL_SIZE blocks. Cell corners take a
+		 * hashed value and the inside is interpolated, so neighbouring columns change gradually.
+		 */
+		private static double scorchNoise(double posX, double posZ) {
+			double x = posX / SCORCH_CELL_SIZE;
+			double z = posZ / SCORCH_CELL_SIZE;
+			int cellX = (int) Math.floor(x);
+			int cellZ = (int) Math.floor(z);
+			double fx = smoothStep(x - cellX);
+			double fz = smoothStep(z - cellZ);
+			double north = lerp(cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ), fx);
+			double south = lerp(cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1), fx);
+			return lerp(north, south, fz);
+		}
+
+		private static double cornerValue(int cellX, int cellZ) {
+			long h = cellX * 0x9E3779B97F4A7C15L + cellZ * 0xC2B2AE3D27D4EB4FL;
+			h ^= h >>> 31;
+			h *= 0xBF58476D1CE4E5B9L;
+			h ^= h >>> 29;
+			return (h >>> 11) * 0x1.0p-53;
+		}
+
+		private static double smoothStep(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double lerp(double a, double b, double t) {
+			return a + (b - a) * t;
+		}
+
+		/**
+		 * Blends two ARGB colours lane by lane; t is expected in [0, 1].
+		 */
+		private static int blendColor(int from, int to, double t) {
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int a = (from >>> shift) & 0xFF;
+				int b = (to >>> shift) & 0xFF;
+				result |= ((int) Math.round(a + (b - a) * t) & 0xFF) << shift;
+			}
+			return result;
+		}
+
 	}
 
 }
